When openSettings cannot open a manufacturer's auto-start screen, or the phone's brand is not one it knows, the user only gets a long toast saying to enable it in settings. They stay where they were and must find the right page alone, which many will not do. In those cases, also take the user to the closest standard system settings screen the device can open: this app's own details page, otherwise the installed-apps list, otherwise the settings home. Keep today's toast and failure log message, and never let openSettings crash.

The failure path in this object ends in words only. The else branch of openSettings and the last catch block of every brand helper do the same two things: they call LogUtils.d with TAG and a message, then ToastUtils.showLong with "未找到界面，请到设置中自主开启". The toast tells the user to go to settings and enable auto-start there, but nothing takes them to settings. The instruction is correct, yet the user has to carry it out unaided.

This matters because the failure is an expected outcome. The brand helpers aim at screens that belong to the manufacturer's ROM, and such screens are probably renamed or removed between ROM versions. The else branch is even plainer: a brand that no check matches never gets any Intent at all. For these users the feature amounts to one toast that disappears after a few seconds.

The platform already has screens that work as a next best choice. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens the page for one app, where battery and background options are usually reachable. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, and Settings.ACTION_SETTINGS opens the settings home. I try them in that order because each one is less specific than the one before and leaves the user more to find.

The ten failure sites differ only in the function name at the start of the log message. Putting the new navigation into each of them would mean ten copies of a three-step attempt, so I move the whole ending into one private function, openFallbackSettings. It takes the Context and the name of the function that gave up. The name is needed to keep each log message exactly as it reads today, for example "openSettings 未找到界面，请到设置中自主开启".

An alternative would be to have each brand helper return a Boolean and let openSettings run the fallback once after the when. That also removes the repetition, but it changes the signature and every exit of all nine helpers, and the log message would still need to know which helper failed. Calling the shared function from the existing catch blocks leaves the control flow of the helpers as it is, which makes the behaviour easier to check.

Another option is to ask the PackageManager whether an Intent resolves before starting it. I prefer to keep the approach already used here, which is to call startActivity and catch Exception. A resolve check can be affected by package visibility rules on newer Android versions, and it does not cover an activity that exists but refuses the start with a SecurityException. Catching the exception handles both a missing screen and a refused one.

Each of the three attempts needs its own try block. If a single try surrounded the whole loop, the first failure would skip the remaining candidates, which defeats the purpose of having them. Inside the loop, the function returns as soon as one startActivity call completes without throwing, so at most one settings screen is opened. When a candidate throws, I log its action under TAG and move on to the next one.

The Intents get FLAG_ACTIVITY_NEW_TASK. Without it, a start from an application Context throws on many Android versions, and all three candidates would then fail for the same avoidable reason. With the flag, the start works from an Activity and from an application Context alike. The settings screen opens in its own task, and the user can go back to the app from there.

For the details page I build the Uri with Uri.fromParts("package", context.packageName, null). The page has to be that of the app which is actually installed and running, and the Context gives that name directly. For an app with the package name com.example.app the result is package:com.example.app, which is the form this action expects.

The log line and the toast come first, before any candidate is started. That keeps them unconditional: they appear whether the details page opens, only the settings home opens, or nothing opens. The toast wording also still fits, because it says that the screen was not found and that the user should enable the permission in settings, and settings is now where they arrive.

Take a phone whose brand matches none of the checks, with openSettings called from an Activity. Under the present lines, the else branch logs "openSettings 未找到界面，请到设置中自主开启", shows the toast and returns, so the Activity stays in front. Under the new lines, the same log message and the same toast appear, and then the details page of the app opens. If that page cannot be started, the installed-apps list is tried next, and after it the settings home.

Now take a phone whose brand is recognised but whose auto-start screen is absent. The startActivity call in the brand helper throws and the catch block runs. Today that ends with the log and the toast. With the new lines, the catch block passes the helper's own name to openFallbackSettings, so the log message is identical and the details page follows. The helpers that try a second target reach this point only from their inner catch, so the stock screens never replace a manufacturer screen that can still be opened. When a brand screen opens normally, no catch block runs and nothing changes.

In the worst case all three stock screens throw as well. The loop then runs to its end and the function returns normally, with the toast already shown, so the user is no worse off than today and openSettings still lets no exception out. Several comments need to follow the new behaviour: the file header describes the final failure as a log and a toast, the KDoc of openSettings says an unlisted brand gets only those, and one helper's comment says that a missing screen ends in the log and toast. All three would otherwise be wrong.

A test should use a Context that records Intents and throws on chosen actions. It should pin down that an unknown brand starts ACTION_APPLICATION_DETAILS_SETTINGS with the right package Uri and the new-task flag. It should check that a failure there leads to ACTION_MANAGE_APPLICATIONS_SETTINGS and then to ACTION_SETTINGS, and that no further start happens after one succeeds. It should also check that a Context which throws on every start lets openSettings return normally, and that a brand screen which opens triggers none of the three stock actions.

@@ -4,15 +4,18 @@
  * to one brand helper; the first brand check that matches wins, so a ROM matching two brands goes
  * to the earlier branch. Each helper builds an explicit or action-based Intent aimed at a system
  * settings activity and starts it. When startActivity throws, some helpers retry with a second
- * target, and the final failure logs under TAG and shows a long toast asking the user to enable it
- * in settings by hand.
+ * target. The final failure logs under TAG, shows a long toast asking the user to enable it in
+ * settings by hand, and opens the closest stock settings screen that starts: the app's own details
+ * page, then the list of installed apps, then the settings home.
  */
 package com.evletor.common.utils
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.evletor.common.R
 import com.evletor.common.common.AppConfig
 import com.blankj.utilcode.util.LogUtils
@@ -31,8 +34,8 @@
 
     /**
      * Gives no result and lets no exception escape, because each brand helper catches Exception
-     * itself; a brand not listed here gets the log line and toast at once, without any Intent
-     * being tried.
+     * itself and openFallbackSettings does the same for each stock screen; a brand not listed here
+     * goes to that fallback at once, without any brand Intent being tried.
      */
     fun openSettings(context: Context) {
         when {
@@ -64,12 +67,61 @@
                 openLetvSettings(context)
             }
             else -> {
+                openFallbackSettings(
+                    context,
+                    "openSettings"
+                )
+            }
+        }
+    }
+
+    /**
+     * 未找到自启动管理界面时，打开最接近的系统设置界面
+     *
+     * @param context
+     * @param source name of the function that gave up, put at the start of the log messages
+     */
+    private fun openFallbackSettings(context: Context, source: String) {
+        // Logged and shown first, so the user gets the hint even if no stock screen opens.
+        LogUtils.d(
+            TAG,
+            "$source 未找到界面，请到设置中自主开启"
+        )
+        ToastUtils.showLong(
+            "未找到界面，请到设置中自主开启"
+        )
+        // Ordered from the most specific screen to the most general one.
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(
+                    "package",
+                    context.packageName,
+                    null
+                )
+            ),
+            Intent(
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+            ),
+            Intent(
+                Settings.ACTION_SETTINGS
+            )
+        )
+        for (intent in candidates) {
+            // Each candidate has its own try, so one missing screen does not skip the rest; the
+            // first start that does not throw ends the search.
+            try {
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+                context.startActivity(
+                    intent
+                )
+                return
+            } catch (e: Exception) {
                 LogUtils.d(
                     TAG,
-                    "openSettings 未找到界面，请到设置中自主开启"
-                )
-                ToastUtils.showLong(
-                    "未找到界面，请到设置中自主开启"
+                    "$source 无法打开 ${intent.action}"
                 )
             }
         }
@@ -82,7 +134,7 @@
      */
     private fun openLetvSettings(context: Context) {
         // The try covers building and starting the Intent, so a missing screen (startActivity
-        // throws) ends in the log and toast below instead of a crash.
+        // throws) ends in the openFallbackSettings call below instead of a crash.
         try {
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that is not an
             // Activity, such as an application Context; without it such a start throws.
@@ -97,12 +149,9 @@
                 intent
             )
         } catch (e: Exception) {
-            LogUtils.d(
-                TAG,
-                "openLetvSettings 未找到界面，请到设置中自主开启"
-            )
-            ToastUtils.showLong(
-                "未找到界面，请到设置中自主开启"
+            openFallbackSettings(
+                context,
+                "openLetvSettings"
             )
         }
     }
@@ -129,12 +178,9 @@
                 intent
             )
         } catch (e: Exception) {
-            LogUtils.d(
-                TAG,
-                "openOnePlusSettings 未找到界面，请到设置中自主开启"
-            )
-            ToastUtils.showLong(
-                "未找到界面，请到设置中自主开启"
+            openFallbackSettings(
+                context,
+                "openOnePlusSettings"
             )
         }
     }
@@ -161,12 +207,9 @@
                 intent
             )
         } catch (e: Exception) {
-            LogUtils.d(
-                TAG,
-                "open360Settings 未找到界面，请到设置中自主开启"
-            )
-            ToastUtils.showLong(
-                "未找到界面，请到设置中自主开启"
+            openFallbackSettings(
+                context,
+                "open360Settings"
             )
         }
     }
@@ -227,12 +270,9 @@
                 intent
             )
         } catch (e: Exception) {
-            LogUtils.d(
-                TAG,
-                "openHuaweiSettings 未找到界面，请到设置中自主开启"
-            )
-            ToastUtils.showLong(
-                "未找到界面，请到设置中自主开启"
+            openFallbackSettings(
+                context,
+                "openHuaweiSettings"
             )
         }
     }
@@ -257,12 +297,9 @@
                 intent
             )
         } catch (e: Exception) {
-            LogUtils.d(
-                TAG,
-                "openXiaomiSettings 未找到界面，请到设置中自主开启"
-            )
-            ToastUtils.showLong(
-                "未找到界面，请到设置中自主开启"
+            openFallbackSettings(
+                context,
+                "openXiaomiSettings"
             )
         }
     }
@@ -299,12 +336,9 @@
                     intent
                 )
             } catch (ee: Exception) {
-                LogUtils.d(
-                    TAG,
-                    "openSamsungSettings 未找到界面，请到设置中自主开启"
-                )
-                ToastUtils.showLong(
-                    "未找到界面，请到设置中自主开启"
+                openFallbackSettings(
+                    context,
+                    "openSamsungSettings"
                 )
             }
         }
@@ -339,12 +373,9 @@
                     intent
                 )
             } catch (ee: Exception) {
-                LogUtils.d(
-                    TAG,
-                    "openMeizuSettings 未找到界面，请到设置中自主开启"
-                )
-                ToastUtils.showLong(
-                    "未找到界面，请到设置中自主开启"
+                openFallbackSettings(
+                    context,
+                    "openMeizuSettings"
                 )
             }
         }
@@ -407,12 +438,9 @@
                 )
             }
         } catch (e: Exception) {
-            LogUtils.d(
-                TAG,
-                "openVivoSettings 未找到界面，请到设置中自主开启"
-            )
-            ToastUtils.showLong(
-                "未找到界面，请到设置中自主开启"
+            openFallbackSettings(
+                context,
+                "openVivoSettings"
             )
         }
     }
@@ -473,12 +501,9 @@
                     intent
                 )
             } catch (ex: Exception) {
-                LogUtils.d(
-                    TAG,
-                    "openOppoSettings 未找到界面，请到设置中自主开启"
-                )
-                ToastUtils.showLong(
-                    "未找到界面，请到设置中自主开启"
+                openFallbackSettings(
+                    context,
+                    "openOppoSettings"
                 )
             }
         }
